On the common cameras edit screen, the save text in the top right looks ready and acts on a tap at any time. If the user taps it before the camera list has loaded, an empty selection is sent off to be saved. If nothing has been altered, a pointless save goes out.

Saving should only be possible when the selection, order included, differs from what was loaded. Until then the save text should look faded and a tap should do nothing, so an unaltered screen is left with back. Clearing every camera must still be savable. The give-up prompt stays as it is.

The click listener on rightTv hands selectedCameras to saveSelection unconditionally. It looks at neither whether a load has arrived nor whether the user has touched anything. The screen already holds what it needs to know better: originalCameras sits beside selectedCameras, and onBackPressed compares the two to decide whether to close or to ask. The back route therefore knows about edits, while the save route ignores them.

The worst case is timing. Both lists begin as empty ArrayLists, and the class comment says onCreate asks the presenter to load and showSelectable refills the lists later. In between, selectedCameras is []. A tap in that window calls saveSelection with [], which the presenter probably sends on as "the user has no common cameras". That would wipe a real selection the user never even saw.

The milder case is a tap after loading with nothing changed. With [A, B] loaded and [A, B] still selected, the present listener passes [A, B] on again, and the success path then toasts, sets the result and closes. The screen is started for a result by the camera list with code 1000, and that caller probably refreshes on success, so a no-op save likely costs a second round of work too.

One condition covers both cases: save only when selectedCameras differs from originalCameras. Before loading, [] equals [], so the tap is ignored. After loading, [A, B] equals [A, B], so it is ignored again. Once the user drops B, [A] differs from [A, B] and saveSelection receives [A] exactly as it does now. A separate "loaded" flag would fix only the first case and add state that the two lists already express.

I want the back route and the save route to share one definition of "changed", so the comparison moves into hasUnsavedChanges and onBackPressed asks that. The result there is the same with the sense reversed: no changes finishes, changes bring up the dialog. The existing remark about List.equals being order-sensitive moves with the comparison. It now matters in two places, because a pure reorder from [A, B] to [B, A] must both prompt on back and be savable.

A tap that silently does nothing would be confusing, so the text also has to show its state. I fade it with setAlpha while there is nothing to save and return it to full opacity otherwise. Alpha needs no new colour or drawable resource and leaves whatever text colour the layout sets alone. The exact value, 0.4f, is a matter of taste and lives in a named constant.

The fade has to follow edits, and those edits happen through the adapter, which is constructed with selectedCameras and candidateCameras. Rather than ask the adapter for a new callback, I register a RecyclerView.AdapterDataObserver on it. Any adapter that moves rows between lists has to announce it for the RecyclerView to redraw, so the signal is probably there already. The observer overrides the full-change callback and the four range callbacks, since the range ones do nothing by default and I don't want to depend on which style of notification is used.

There is a choice between disabling the view and checking at the tap. With setEnabled(false), correctness would hang on the observer: if the adapter ever altered the selection without notifying, the user would be locked out of saving real edits. So the listener evaluates hasUnsavedChanges at the moment of the tap, and the observer drives only the appearance. In the worst case the text looks faded while still working, which is a far smaller fault than a dead save. Whether the adapter notifies on every edit still has to be checked on the screen.

Order inside onCreate matters a little. The observer is registered right after setAdapter, and updateSaveAction runs once immediately, so the text is faded from the first frame instead of starting bright and dimming when data arrives. A refresh after loading reaches onChanged and leaves it faded, because the two lists then match. If the load never succeeds, nothing changes the lists and the text stays faded, which is the right outcome for a screen with no data. The observer lives on an adapter created by this same activity, so I see no need to unregister it.

A few edge cases deserve a deliberate answer. Removing every camera from a loaded [A, B] gives [] against [A, B], which differs, so clearing everything remains savable; a guard that merely refused empty selections would have broken that. A user with no common cameras loads [] and must pick at least one before saving. Undoing an edit by hand, so that [A, B] is back in its old order, fades the text again, which agrees with back closing without a prompt.

One difference is noticeable to the caller: a tap on an unaltered screen no longer ends in a success result, because it no longer saves. The user leaves with back instead. I considered making such a tap close the screen, but before loading that would throw the user out for tapping early, and telling the two situations apart would bring back the flag I wanted to avoid.

A test should pin the tap first: with nothing loaded, clicking rightTv must not reach saveSelection; with [A, B] loaded and untouched, likewise; with [A], [B, A] or [] against a loaded [A, B], the presenter must receive exactly that list. For appearance, it should check the alpha after onCreate, after an adapter change that alters the selection, and after one that restores it. Back should finish directly for equal lists and prompt for differing ones. The class comment also needs to say that saving waits for a difference, since its present wording describes an unconditional save.

@@ -2,9 +2,9 @@
  * Lets the user edit the list of common cameras and returns RESULT_OK to the caller when saving
  * succeeds. onCreate wires the recycler view to an adapter built on the activity's camera lists,
  * then asks the presenter to load. showSelectable refills those lists and refreshes the adapter.
- * The right-hand text passes the current selection to the presenter, and onSaved shows a toast,
- * sets the result and closes. Backing out compares the selection with its loaded copy and asks
- * before discarding changes.
+ * The right-hand text is faded and ignores taps until the selection differs from its loaded copy;
+ * from then on it passes the current selection to the presenter, and onSaved shows a toast, sets
+ * the result and closes. Backing out makes the same comparison and asks before discarding changes.
  */
 package com.belrebex.qoffice.biz.qianliyan;
 
@@ -44,6 +44,11 @@
         context.startActivityForResult(intent, code);
     }
 
+    /**
+     * Opacity of the save text while the selection is the same as the loaded one.
+     */
+    private static final float ALPHA_NOTHING_TO_SAVE = 0.4f;
+
     @BindView(R.id.back)
     FontIcon back;
     @BindView(com.hpplay.link.R.id.title)
@@ -62,6 +67,37 @@
     private List<CameraVO> candidateCameras = new ArrayList<>();
     private List<CameraVO> selectedCameras = new ArrayList<>();
     private List<CameraVO> originalCameras = new ArrayList<>();
+
+    /**
+     * Keeps the look of the save text in step with the lists, whichever kind of notification the
+     * adapter sends. It only drives the appearance; the tap itself checks for changes again.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSaveAction();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSaveAction();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSaveAction();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSaveAction();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateSaveAction();
+        }
+    };
 
     @Override
     public int provideLayout() {
@@ -88,6 +124,9 @@
         adapter = new EditCommonCameraAdapter(this, selectedCameras, candidateCameras, (CameraSelectPresenter) getPresenter());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(selectionObserver);
+        // Nothing is loaded yet, so the save text starts out faded.
+        updateSaveAction();
 
         back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -99,7 +138,10 @@
         rightTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                ((CameraSelectPresenter) getPresenter()).saveSelection(selectedCameras);
+                // Before the load arrives both lists are empty, so an early tap is ignored too.
+                if (hasUnsavedChanges()) {
+                    ((CameraSelectPresenter) getPresenter()).saveSelection(selectedCameras);
+                }
             }
         });
 
@@ -108,14 +150,24 @@
 
     @Override
     public void onBackPressed() {
-        // List.equals compares in order, so reordering alone counts as a change: loaded [A, B]
-        // against current [B, A] brings up the give-up dialog.
-        if (originalCameras.equals(selectedCameras)) {
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             String content = getString(R.string.work_manager_common_tool_give_up);
             DialogUtils.showTextDialogWithCallback(this, content, this::finish);
         }
+    }
+
+    /**
+     * List.equals compares in order, so reordering alone counts as a change: loaded [A, B]
+     * against current [B, A] can be saved and brings up the give-up dialog on back.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalCameras.equals(selectedCameras);
+    }
+
+    private void updateSaveAction() {
+        rightTv.setAlpha(hasUnsavedChanges() ? 1f : ALPHA_NOTHING_TO_SAVE);
     }
 
     @Override
